The stock report shows every commodity's closing balance in the same plain style, so items that are running out are easy to miss in a long list. The secretariat wants to set a low-stock level and have closing balances at or below it stand out in red.

The adapter inflates a row layout once per recycled view and caches its seven text views in a StockRowHolder. getView then fills them from the parallel lists in GetStockReport, and the closing balance goes into cb with setText. Nothing about a row's appearance depends on its values. A low or zero balance therefore looks exactly like a healthy one, and the reader has to scan every number to find the items that need attention.

I want an optional threshold on the adapter, set through a public setter that calls notifyDataSetChanged. When the threshold is negative, which is the default, highlighting is off, so existing callers such as the response handler, which builds the adapter with just the report and the context, see the same rows as today. I am adding no new holder field, because StockRowHolder belongs to a different file and its constructor and its seven existing fields are all I rely on. Both the colour and the threshold live on the adapter.

Row recycling is the main trap. If a reused view keeps its red colour, a healthy row inherits the highlight. For that reason getView sets cb's text colour on every bind, never only in the low-stock case. The normal colour is read with getCurrentTextColor from a freshly inflated row, just before the tag is set, so it is the layout's real colour and not a hard-coded guess. The closing balance is stored as text. It is parsed with String.valueOf, trimmed, and passed to Double.parseDouble. Anything unparsable, such as a blank or a dash, counts as not low rather than throwing inside getView.

With the threshold set to 10, a balance of "5.5" is shown in red, "10" is shown in red because the test is at-or-below, and "12" and "N/A" keep the default colour. With no threshold set, all four look exactly as they do today. A test should set the threshold to 10, bind a red row, rebind the same view with a balance of 12, and check that the colour goes back to the default.

@@ -25,6 +25,29 @@
         this.report = report;
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Closing balances at or below this value are shown in red; a negative value (the default)
+    // turns the highlight off.
+    private double lowStockThreshold = -1;
+    private static final int LOW_STOCK_COLOR = 0xFFD32F2F;
+    private int defaultCbColor;
+
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int position) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(report.closingBalanceStrs.get(position)).trim());
+            return balance <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +85,7 @@
             stockRowHolder.cb = convertView.findViewById(R.id.text_cb);
             stockRowHolder.issueQty = convertView.findViewById(R.id.text_issue_qty);
             stockRowHolder.recQty = convertView.findViewById(R.id.text_rec_qty);
+            defaultCbColor = stockRowHolder.cb.getCurrentTextColor();
             convertView.setTag(stockRowHolder);
         } else {
             stockRowHolder = (StockRowHolder) convertView.getTag();
@@ -75,6 +99,8 @@
         stockRowHolder.cb.setText(report.closingBalanceStrs.get(position));
         stockRowHolder.issueQty.setText(report.issuedQtyStrs.get(position));
         stockRowHolder.recQty.setText(report.receiptQtyStrs.get(position));
+        // Always set the colour so a recycled row never keeps a stale highlight.
+        stockRowHolder.cb.setTextColor(isLowStock(position) ? LOW_STOCK_COLOR : defaultCbColor);
 
         return convertView;
     }
